A Record5 whose name or label was never assigned fails badly. The getters die with a NullPointerException that comes from calling a method on null and says nothing about which field or which record is at fault. Writing such a record hands its type and ratio to the output before the missing text is even looked at. Make a missing name or label fail clearly: the message should identify the field and describe the record, and both sizing and writing should refuse before doing any work. Keep the exception type, and leave complete records, including those with empty strings, exactly as they are.

The weakness starts in getLabel and getName. Each reads its field and returns it when it is not null. Otherwise it casts that same null to Jh.h_2 and calls i() on it. The cast of a null succeeds, and the call then always throws. So the lines that look like a conversion, with a store back into the field, can never complete. They are an accidental way of throwing a NullPointerException.

The exception that comes out is poor. On older Java versions it has no message at all, and on newer ones the runtime can only say that i() was called on a null value. Neither tells the reader that a Record5 was missing its label, nor which record it was. Somebody with a stack trace has to open the getter and work out that the failing call really means an unassigned field.

A null here is a reachable state. The constructor that takes a Jh.p1_2 only passes it to super, so name and label stay null until somebody assigns them. Record5Builder does so right after construction, copying its title and caption into the two fields. If either of those is null, the record carries the null onward. The fields are also public and not final, so any other code can store a null. Whether the builder can really hold a null title still has to be checked, but this class should explain itself either way.

The writer has a second problem. In j the type and the ratio go to the output first, and only then is this.name passed to Jh.T1_2.h. What that test does with a null lies outside this class. Probably it throws, in which case the output already holds the first fields of a record that will never be finished. If it tolerated a null instead, the missing text would be dropped or fail further down, which is no clearer.

The sizing method e has the same shape without the half-written output. It adds up type and ratio and then gives the raw fields to the same test and to Jh.A1_2.u. It deserves the same treatment, because sizing probably comes before writing in most paths, and the earlier a broken record is named, the closer the trace is to its origin.

My approach is to make the two getters the single point of truth. Each throws a described exception when its field is null and returns the string otherwise. Then e and j fetch both texts through the getters before anything else is sized or written. Keeping the rule in one place means that reading, sizing and writing all report a missing text in the same words.

I considered returning an empty string for a null instead. It would be shorter and nothing would fail, but it would turn a construction mistake into a valid-looking message with an empty name, and the receiver could not tell the difference. The getters fail today on a null, so hiding that would be a change of meaning rather than a better error. I also considered rejecting nulls in the constructor, but the fields are assigned after it returns, so it has nothing to check.

The exception stays a NullPointerException. An IllegalStateException might describe the situation slightly better, but anyone who catches the present type around a getter would stop catching it. The gain is in the message, and there is no reason to make callers pay for it with a new type. It is unchecked, so the signature of j, which declares only IOException, needs nothing.

For the message I want the field number, the field name, a hint that an empty string is the right value for no text, and enough of the record to recognise it. The numeric fields type, ratio and level go in by value. For the two strings I only say missing, empty or present. Their content could be long, and it adds little to the diagnosis. Showing the state of both also means that a record lacking both texts reveals it in one failure, not in two rounds.

Take a record with type 3, ratio 1.5, a null name, label "x" and level 2. Today getName casts the null and fails on i(), with nothing about the record. With the new lines it throws a NullPointerException reading: Record5 field 3 (name) is null, use "" for no text [type=3, ratio=1.5, name=missing, label=present, level=2]. The builder's merge, which calls getName on the record it is given, gets that same message without any change of its own.

Now take type 3, ratio 1.5, name "abc" and a null label. Today j passes fields 1, 2 and 3 to the output before it reaches the label. With the new lines getLabel throws before output.a0 is called, so this record contributes nothing to the output. The message names field 4 and shows name=present and label=missing.

Empty strings must stay outside all this. A record with name "" and label "" passes the getters, and the same Jh.T1_2.h test then decides about skipping, exactly as before. The field order, the raw-bits check on ratio and the calls that size and write each field also stay, so the bytes of a complete record do not move. In e, a size that is already known is still returned before the texts are looked at. That is why j has to make its own check and cannot lean on an earlier call to e.

There is a small side benefit. Both fields are volatile, and e and j each read them twice, once for the test and once for the use. Holding the text in a local means that the string that was tested is the string that is sized or written within that call. A change to the field between e and j is still possible, and I am not trying to solve that here. The exception builder reads the fields again, so under a race its bracketed state can be newer than the failure. The leading field name comes from the getter itself and stays right.

Tests should pin down the full message for a null name and for a null label, and check that a record with both missing shows both as missing. A writer test should give j a record with a nonzero type and a null label and assert that the output is still empty after the exception. Sizing should be tested on a fresh record, where no earlier size can short-circuit the check. Finally, a record with empty strings and one with all five fields filled should give the same size and the same bytes as today. The comments on the fields and on the builder constructor should also say that null is only a passing state, since that is the rule the errors enforce.

@@ -4,6 +4,9 @@
  * cached in the inherited fields b and a, which start at -1 and 0. DEFAULT_INSTANCE is the empty
  * message, and c(), p() and y() create Record5Builder instances, merging the current values into
  * the builder when this is not the default.
+ *
+ * A record is complete only when name and label are both non-null. Reading, sizing or writing a
+ * missing one throws a NullPointerException that names the field and describes the record.
  */
 package app.messages2;
 
@@ -23,7 +26,13 @@
      */
     public byte initState;
     public int level;
+    /**
+     * Field 4. No text is "", never null; getLabel() rejects a null.
+     */
     public volatile String label;
+    /**
+     * Field 3. No text is "", never null; getName() rejects a null.
+     */
     public volatile String name;
     public float ratio;
     public int type;
@@ -37,6 +46,10 @@
         this.label = "";
     }
 
+    /**
+     * Leaves name and label null. The caller has to assign both before the record is read, sized
+     * or written.
+     */
     public Record5(Jh.p1_2 builder) {
         super(builder);
     }
@@ -80,17 +93,20 @@
         if (i != -1) {
             return i;
         }
+        // The getters reject a missing text, so an incomplete record never gets a size.
+        String nameText = getName();
+        String labelText = getLabel();
         int size = this.type != 0 ? Jh.m_2.B(1, this.type) : 0;
         // Raw bits are used here, so -0.0f and NaN are sized and written, and only +0.0f is
         // skipped.
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(4, this.label);
+        if (!Jh.T1_2.h(nameText)) {
+            size += Jh.A1_2.u(3, nameText);
+        }
+        if (!Jh.T1_2.h(labelText)) {
+            size += Jh.A1_2.u(4, labelText);
         }
         if (this.level != 0) {
             size += Jh.m_2.v(5, this.level);
@@ -122,24 +138,51 @@
         return this.c;
     }
 
+    /**
+     * Returns the label, or throws a NullPointerException describing this record if it was never
+     * assigned.
+     */
     public final String getLabel() {
         String str = this.label;
-        if (str != null) {
-            return str;
-        }
-        String i = ((Jh.h_2) (Object) str).i();
-        this.label = i;
-        return i;
-    }
-
+        if (str == null) {
+            throw missingText("label", 4);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the name, or throws a NullPointerException describing this record if it was never
+     * assigned.
+     */
     public final String getName() {
         String str = this.name;
-        if (str != null) {
-            return str;
-        }
-        String i = ((Jh.h_2) (Object) str).i();
-        this.name = i;
-        return i;
+        if (str == null) {
+            throw missingText("name", 3);
+        }
+        return str;
+    }
+
+    /**
+     * Builds the exception for a text field that is null. The message lists all five fields in
+     * message order; for the two strings it gives only their state, because the text can be long.
+     */
+    private NullPointerException missingText(String field, int number) {
+        StringBuilder message = new StringBuilder("Record5 field ");
+        message.append(number).append(" (").append(field).append(") is null, use \"\" for no text");
+        message.append(" [type=").append(this.type);
+        message.append(", ratio=").append(this.ratio);
+        message.append(", name=").append(describeText(this.name));
+        message.append(", label=").append(describeText(this.label));
+        message.append(", level=").append(this.level);
+        message.append(']');
+        return new NullPointerException(message.toString());
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -167,6 +210,10 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        // Both texts are fetched before the first write, so a record with a missing one fails
+        // without leaving some of its fields in the output.
+        String nameText = getName();
+        String labelText = getLabel();
         // Fields 1 to 5 are written only when nonzero or accepted by the Jh.T1_2.h test, which
         // matches the size computed by e().
         int i = this.type;
@@ -176,11 +223,11 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.Q(this.ratio, 2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 4, this.label);
+        if (!Jh.T1_2.h(nameText)) {
+            Jh.A1_2.A(output, 3, nameText);
+        }
+        if (!Jh.T1_2.h(labelText)) {
+            Jh.A1_2.A(output, 4, labelText);
         }
         int i2 = this.level;
         if (i2 != 0) {
